When RUN uploads a data directory, a file that fails all three upload attempts is dropped without a word. The run still queues the report job as long as the other uploads clear the count check, so a report can be built from a partial data set and nothing says which file is missing. The retries also fire back-to-back. An exception from a single transfer aborts the whole run.

RUN should finish every upload it can and name each file that could not be uploaded. It should refuse to queue a job over incomplete data. Retries should pause between attempts, and a successful run should say how many files went into the job.

Today the upload step of executeRunJob is a single loop over the directory listing. For each regular file it first checks whether the temporary credentials are more than 50 whole minutes old, then makes up to three calls to S3FileTransfer.uploadFile. It stops at the first true result and bumps filesUploaded. A file whose three calls all return false is simply not counted, and the loop moves on. Nothing records its name, and the only check after the loop is the count test: filesUploaded <= 1 && (isIncludeSchmaFile || filesUploaded != 1). That test asks whether enough was uploaded. It never asks whether everything was uploaded.

Take a directory with a.csv, b.csv and c.csv for RTS28, where b.csv fails every attempt. Under the present lines filesUploaded ends at 2 and the count test is false, so "Files uploaded" is logged. The job is then created over a.csv and c.csv only, and the result is {"jobId": ...}. The user gets a report built on two thirds of their data, with no hint of which file is missing. That is the real gap here: losing data silently is worse than a failed run.

There are two smaller weaknesses in the same loop. First, the three attempts are made back-to-back, so a short network hiccup or throttling burns every attempt within a second. Second, an exception thrown by uploadFile is not caught in that loop. It leaves executeRunJob and lands in the catch block of execute, so one unlucky transfer throws away every upload already done and every one still to come. And because the credential age is only checked at the top of each file, the attempts for one file can straddle the renewal point.

I want the upload step to become an explicit unit that returns a record of what happened. Inlining more state into executeRunJob would only make a long method longer. I am splitting it into uploadDirectory, which walks the listing and sorts each file into uploaded or failed, and uploadWithRetry, which owns the attempts for one file. The mutable pair of credentialsProvider and credentialTimestamp becomes a small inner UploadSession. It holds the username, password, region, bucket and job folder needed to renew itself, and it exposes refreshIfExpired. That inner class calls the existing username/password overload of getAWSCredentialsProviderWithEdpClouldCredentials, the same one the loop calls today, because a refresh needs a new token too. The session is a non-static inner class so it can reach that instance method, while the result record UploadSummary is a plain static nested class.

The filtering rules must not move. Non-regular entries are still passed over. The RTS27 schema file still bypasses S3FileTransfer.shouldSkip and still sets the schema flag as soon as it is seen, whether or not its upload succeeds, exactly as isIncludeSchmaFile behaves today. Everything else that shouldSkip rejects is skipped. The summary also counts skips, so one closing log line can state uploaded, failed and skipped counts.

Inside uploadWithRetry, the credential check moves from once per file to once per attempt. This keeps the same threshold, now held in CREDENTIAL_LIFETIME_MINUTES with the value 50, and the same "more than" comparison on whole minutes. An exception from uploadFile now counts as a failed attempt and is logged with the file name and attempt number. I catch Exception around just that call, so whatever the transfer declares, it stays inside. A failure to renew credentials still propagates, since the refresh sits outside the try; without credentials, going on makes no sense. Between attempts the thread sleeps UPLOAD_RETRY_BACKOFF_MILLIS times the attempts made so far, which is 2 seconds and then 4 seconds. There is no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying that file, so the file is recorded as failed rather than the interrupt being swallowed. Later files then get fewer tries, because their sleeps end at once, and that is the right direction for an interrupted run.

The decision after the upload keeps the existing count test first, with its exact condition and its exact "No files uploaded! Failed to run job" text. That way a directory where nothing went up reports what it reports today. Only after that test passes does a new check run: if any file failed, the run returns an error and queues nothing. The message gives the number of files, for example "1 file(s) could not be uploaded! Failed to run job". Whenever there are failures, the names go into the result under a failedFiles array before either error return. So even the "No files uploaded!" case tells the caller which files were tried and lost.

For the three-file example above, the new lines give filesUploaded 2. The count test passes, the failure check finds b.csv, and the result is {"failedFiles": ["b.csv"], "error": "1 file(s) could not be uploaded! Failed to run job"} with no job created. For a directory holding only x.csv that fails all three attempts, the present lines return {"error": "No files uploaded! Failed to run job"}. The new lines return the same error text, plus failedFiles ["x.csv"].

The renewal after the upload now asks the session. refreshIfExpired returns whether it renewed, and only then is the token fetched again. That matches today's pairing of a credential refresh with getToken under the same 50-minute condition. The comment about the token fetched right before job creation stays true, since that unconditional getToken is untouched. On success the result gains an uploadedFiles count next to jobId, so a caller can see how many files the queued job covers.

The execute method currently throws away what executeRunJob returns. I keep the RUN branch's flow, but it now reads the result and logs the failed names at error level when the failedFiles key is present. Someone running from the command line then sees which files to look at, without digging through per-attempt lines. JSONArray becomes a new import from org.json, which the file already uses, along with ArrayList and List for the summary.

Some things deliberately stay as they are. Validation, the upload location request, the jobInfoFilePath parse, the key derivation with generateKey and parseJobId, and the job body fields are not touched. S3FileTransfer is called with the same bucket, region, prefix, key and provider arguments, so nothing stored or sent changes shape. Callers that pass bad parameters still get the early "Bad parameter(s)" error with no extra keys, so existing tests that only check for an error key before any upload behave the same.

I considered only logging the failed names and still queuing the job, which would keep today's outcome. But a report over incomplete input is the actual harm, and the count test already shows the code's intent to refuse a job it cannot trust. I also considered retrying failed files in a second pass at the end of the directory. The per-file backoff covers the transient cases more simply, and it keeps the per-file order of the log readable.

A test should pin down the partial-failure case. With the transfer stubbed to fail one named file, the result should have error and failedFiles naming exactly that file, and no job request should be made. A second case should check that total failure keeps the old error text and gains failedFiles. A third should check that an exception from the transfer on one attempt followed by success on the next counts the file as uploaded. The RTS27 schema rule deserves its own case too: one schema file uploaded plus one data file failing should still produce the "No files uploaded!" error, now with the failed data file named. Stubbing the static transfer probably needs a mocking tool that can handle static methods, which is still to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Drives the three command-line actions of a reporting client. RUN uploads a local directory's
- * files to S3 and queues a report job, QUERY fetches a job's status, and GET downloads a finished
+ * files to S3 and queues a report job only when every data file was uploaded, QUERY fetches a
+ * job's status, and GET downloads a finished
  * job's reports. execute dispatches on the action and turns any exception into log lines. Each
  * action validates its parameters, then gets a token from EdpClient with the username and
  * password, and uses it to request upload locations, temporary S3 credentials, job creation or
@@ -19,12 +20,15 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -43,6 +47,13 @@
 
     private static final String MSG_FAIL_TO_RUN = "Fail to run Run Job due to bad paramters";
     private static final String MSG_CREDENTIALS_NULL = "Password should not be blank";
+
+    // Each file gets at most this many upload attempts.
+    private static final int UPLOAD_ATTEMPTS = 3;
+    // The pause before a retry is this value times the attempts made so far.
+    private static final long UPLOAD_RETRY_BACKOFF_MILLIS = 2000L;
+    // Temporary credentials are re-requested once older than this many whole minutes.
+    private static final long CREDENTIAL_LIFETIME_MINUTES = 50L;
 
     /**
      * One client instance serves every request this handler makes: token, credential,
@@ -69,7 +80,12 @@
                 String email = cmdLine.getOptionValue("email");
                 String reportType = cmdLine.getReportType();
                 logger.info("Starting Run Job");
-                executeRunJob(username, password, localDir, encryptionKey, startTime, endTime, firmId, cofi, email, reportType);
+                JSONObject runResult = executeRunJob(username, password, localDir, encryptionKey, startTime, endTime,
+                        firmId, cofi, email, reportType);
+                // Names of files that failed every upload attempt come back with the error.
+                if (runResult.has("failedFiles")) {
+                    logger.error("Files not uploaded: {}", runResult.getJSONArray("failedFiles").join(", "));
+                }
             } else if (cmdAction.equals("QUERY")) {
                 String username = cmdLine.getOptionValue("username");
                 String password = cmdLine.getOptionValue("password");
@@ -119,8 +135,10 @@
     }
 
     /**
-     * Returns a JSON object holding either an error key (bad parameters or too few uploads) or the
-     * jobId of the created job; service and parsing failures throw instead. The steps depend on
+     * Returns a JSON object holding either an error key (bad parameters, too few uploads or any file
+     * that could not be uploaded, the latter two with a failedFiles array when files failed) or the
+     * jobId of the created job with the uploadedFiles count; service and parsing failures throw
+     * instead. No job is queued over an incomplete upload. The steps depend on
      * each other in order: the token yields the upload location, and the upload prefix yields both
      * the folder used to request S3 credentials and the job id part of the encryption key.
      */
@@ -155,78 +173,47 @@
         // Step3: Get AWS S3 data credentials
         String[] credentials = getEdpClouldCredentials(token, region, bucketName, jobInfoFilePath);
 
-        AWSCredentialsProvider credentialsProvider = new AWSStaticCredentialsProvider(
-                new BasicSessionCredentials(credentials[0], credentials[1], credentials[2]));
-        // Records when the credentials were issued so the upload loop can measure their age.
-        Date credentialTimestamp = new Date();
+        // The session records when the credentials were issued so every upload attempt can measure
+        // their age and renew them.
+        UploadSession session = new UploadSession(username, password, region, bucketName, jobInfoFilePath,
+                new AWSStaticCredentialsProvider(
+                        new BasicSessionCredentials(credentials[0], credentials[1], credentials[2])));
 
         // The same derived key text is later sent with the job as cryptographyKey.
         String processedEncryptKey = generateKey(username, parseJobId(uploadS3Info[2]), encryptionKey);
 
         // Step4: Upload files to AWS S3
-        Integer filesUploaded = 0;
-        File directory = new File(localDir);
-        File[] files = directory.listFiles();
         logger.info("Start uploading file...");
-        boolean isIncludeSchmaFile = false;
-        // The listing comes from localDir, which validation has already found to be an existing
-        // directory with at least one entry.
-        for (int i = 0; i < files.length; i++) {
-            // Temporary credentials are re-requested after 50 minutes
-            long minuteElapsed = (new Date().getTime() - credentialTimestamp.getTime()) / 1000 / 60;
-            if (minuteElapsed > 50) {
-                logger.info("User credentials expired, re-request it.");
-                // A refresh needs a new token as well, hence the username/password overload rather
-                // than the token one.
-                credentialsProvider = getAWSCredentialsProviderWithEdpClouldCredentials(username, password, region,
-                        bucketName, jobInfoFilePath);
-                credentialTimestamp = new Date();
-            }
-
-            // Subdirectories and other non-regular entries are passed over.
-            if (files[i].isFile()) {
-                String fileName = files[i].getName();
-                // The RTS27 schema file bypasses the skip filter, so it is never filtered out;
-                // remembering it lets the count check below discount it.
-                if ("rts27.schema".equals(fileName) && "RTS27".equals(reportType)) {
-                    isIncludeSchmaFile = true;
-                } else if (S3FileTransfer.shouldSkip(fileName)) {
-                    continue;
-                }
-                boolean uploadResultFlag = false;
-                // Each file gets at most three attempts and stops at the first success; a file
-                // that fails all three is not counted, and the loop moves on.
-                int retryTime = 3; // retry three times totally
-                while (!uploadResultFlag && retryTime > 0) {
-                    retryTime--;
-                    if (S3FileTransfer.uploadFile(files[i], uploadS3Info[0], uploadS3Info[1], uploadS3Info[2],
-                            processedEncryptKey, credentialsProvider)) {
-                        filesUploaded++;
-                        uploadResultFlag = true;
-                    }
-                }
-            }
+        UploadSummary uploadSummary = uploadDirectory(new File(localDir), reportType, uploadS3Info,
+                processedEncryptKey, session);
+        int filesUploaded = uploadSummary.uploaded.size();
+
+        // Both error returns below name the files that failed every attempt.
+        if (!uploadSummary.failed.isEmpty()) {
+            resultJson.put("failedFiles", new JSONArray(uploadSummary.failed));
         }
 
         // A single uploaded file only counts when it is not the schema file
-        if (filesUploaded <= 1 && (isIncludeSchmaFile || filesUploaded != 1)) {
+        if (filesUploaded <= 1 && (uploadSummary.schemaFileSeen || filesUploaded != 1)) {
             // Reached when the count is 0, or 1 while the schema file was seen; 1 without the
-            // schema file, or 2 and more, go on to queue the job.
+            // schema file, or 2 and more, go on to the failure check.
             String errorInfo = "No files uploaded! Failed to run job";
             logger.info(errorInfo);
             return resultJson.put(ERROR_FLAG, errorInfo);
-        } else {
-            logger.info("Files uploaded");
-        }
-
-        // Request token again if it expires.
-        long minuteElapsed = (new Date().getTime() - credentialTimestamp.getTime()) / 1000 / 60;
+        }
+
+        // A job over a partial data set would produce wrong reports, so one file that failed every
+        // attempt stops the run before anything is queued.
+        if (!uploadSummary.failed.isEmpty()) {
+            String errorInfo = uploadSummary.failed.size() + " file(s) could not be uploaded! Failed to run job";
+            logger.info(errorInfo);
+            return resultJson.put(ERROR_FLAG, errorInfo);
+        }
+        logger.info("Files uploaded");
+
         // Uploads can outlast the credential lifetime, so both the S3 credentials and the token
-        // are renewed after more than 50 whole minutes.
-        if (minuteElapsed > 50) {
-            logger.info("User credentials expired, re-request it.");
-            credentialsProvider = getAWSCredentialsProviderWithEdpClouldCredentials(username, password, region,
-                    bucketName, jobInfoFilePath);
+        // are renewed after more than CREDENTIAL_LIFETIME_MINUTES whole minutes.
+        if (session.refreshIfExpired()) {
             token = getToken(username, password);
         }
 
@@ -273,7 +260,85 @@
         // Throws if the create response lacks jobId, after logging the response's field names.
         String jobId = getResponseJSONField("jobId", jobResponse);
         logger.info("Job submitted with job id: {}", jobId);
+        resultJson.put("uploadedFiles", filesUploaded);
         return resultJson.put("jobId", jobId);
+    }
+
+    /**
+     * Uploads every regular file directly under the directory. Subdirectories and other
+     * non-regular entries are passed over, as is anything S3FileTransfer.shouldSkip rejects, except
+     * the RTS27 schema file. Every attempted file ends up as uploaded or failed, so the caller can
+     * refuse to queue a job over an incomplete data set.
+     */
+    private UploadSummary uploadDirectory(File directory, String reportType, String[] uploadS3Info,
+            String processedEncryptKey, UploadSession session) throws IOException {
+        UploadSummary summary = new UploadSummary();
+        // The listing comes from localDir, which validation has already found to be an existing
+        // directory with at least one entry.
+        File[] files = directory.listFiles();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileName = file.getName();
+            // The RTS27 schema file bypasses the skip filter, so it is never filtered out;
+            // remembering it lets the count check discount it.
+            if ("rts27.schema".equals(fileName) && "RTS27".equals(reportType)) {
+                summary.schemaFileSeen = true;
+            } else if (S3FileTransfer.shouldSkip(fileName)) {
+                summary.skipped++;
+                continue;
+            }
+            if (uploadWithRetry(file, uploadS3Info, processedEncryptKey, session)) {
+                summary.uploaded.add(fileName);
+            } else {
+                summary.failed.add(fileName);
+            }
+        }
+        logger.info("Upload finished: {} uploaded, {} failed, {} skipped", summary.uploaded.size(),
+                summary.failed.size(), summary.skipped);
+        return summary;
+    }
+
+    /**
+     * Tries one file up to UPLOAD_ATTEMPTS times and stops at the first success. Credentials are
+     * renewed before any attempt once they have expired, so a late retry is not sent with stale
+     * credentials. An exception from the transfer counts as a failed attempt; a failure to renew
+     * the credentials still aborts the run.
+     */
+    private boolean uploadWithRetry(File file, String[] uploadS3Info, String processedEncryptKey,
+            UploadSession session) throws IOException {
+        for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+            session.refreshIfExpired();
+            try {
+                if (S3FileTransfer.uploadFile(file, uploadS3Info[0], uploadS3Info[1], uploadS3Info[2],
+                        processedEncryptKey, session.getCredentialsProvider())) {
+                    return true;
+                }
+                logger.info("Upload of {} failed on attempt {} of {}", file.getName(), attempt, UPLOAD_ATTEMPTS);
+            } catch (Exception e) {
+                logger.error("Upload of {} failed on attempt {} of {}: {}", file.getName(), attempt,
+                        UPLOAD_ATTEMPTS, e.getMessage());
+            }
+            if (attempt < UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits UPLOAD_RETRY_BACKOFF_MILLIS times the attempts made so far. Returns false when the
+     * thread is interrupted, so the caller stops retrying and the interrupt stays set.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(UPLOAD_RETRY_BACKOFF_MILLIS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -727,4 +792,62 @@
             throw e;
         }
     }
+
+    /**
+     * The temporary S3 credentials of one run together with what is needed to renew them, so the
+     * upload attempts and the job submission share one notion of their age.
+     */
+    private final class UploadSession {
+        private final String username;
+        private final String password;
+        private final String region;
+        private final String bucketName;
+        private final String jobInfoFilePath;
+        private AWSCredentialsProvider credentialsProvider;
+        // When the current credentials were issued.
+        private Date credentialTimestamp;
+
+        private UploadSession(String username, String password, String region, String bucketName,
+                String jobInfoFilePath, AWSCredentialsProvider credentialsProvider) {
+            this.username = username;
+            this.password = password;
+            this.region = region;
+            this.bucketName = bucketName;
+            this.jobInfoFilePath = jobInfoFilePath;
+            this.credentialsProvider = credentialsProvider;
+            this.credentialTimestamp = new Date();
+        }
+
+        private AWSCredentialsProvider getCredentialsProvider() {
+            return credentialsProvider;
+        }
+
+        /**
+         * Re-requests the credentials once they are more than CREDENTIAL_LIFETIME_MINUTES whole
+         * minutes old. A refresh needs a new token as well, hence the username/password overload
+         * rather than the token one. Returns whether a refresh happened.
+         */
+        private boolean refreshIfExpired() throws IOException {
+            long minuteElapsed = (new Date().getTime() - credentialTimestamp.getTime()) / 1000 / 60;
+            if (minuteElapsed <= CREDENTIAL_LIFETIME_MINUTES) {
+                return false;
+            }
+            logger.info("User credentials expired, re-request it.");
+            credentialsProvider = getAWSCredentialsProviderWithEdpClouldCredentials(username, password, region,
+                    bucketName, jobInfoFilePath);
+            credentialTimestamp = new Date();
+            return true;
+        }
+    }
+
+    /**
+     * What happened to the files of one upload run. The schema flag is set when the RTS27 schema
+     * file is seen, whether or not its upload succeeded.
+     */
+    private static final class UploadSummary {
+        private final List<String> uploaded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private int skipped = 0;
+        private boolean schemaFileSeen = false;
+    }
 }
